Conversion events that carry an install referrer can lose their own data. Referrer parameters are currently copied over the finished event, so any referrer key that the event already has replaces the existing value. That includes values from the caller, from client info, and from the session and visitor stamping done just before, even wt.conv itself. The raw referrer string also always replaces any wt.fr the event already carries. Referrer data should only fill keys the event does not have yet. Existing values must win, and any keys kept this way should show up in the debug log.

Today `runTask` works in a fixed order. It adds client info, then lets `mSession.processNextEvent` stamp the session and visitor parameters. After that it calls `appendReferrerIfConversion`, and only then does it store the event. When the event has `wt.conv` and a referrer is stored under "referrer" in the "ORAReferrerStore" prefs, the method runs `event.putAll(ORAUtils.fillMapFromUri(referrer, mModuleId))` and then `event.put("wt.fr", referrer)`. Both are plain overwrites, and they run last. So whatever the referrer holds beats everything the event was given by the caller, by `ORAClientInfo`, and by the session.

The cause is simple. The referrer is outside data. It comes from whatever install link the user followed. Yet it has the final say over values the app produced itself. The session runs before the referrer step so that the event is complete, but that same order means the referrer overwrites the session's values.

Here is an example. Suppose a conversion event arrives with wt.conv=Purchase. The session has stamped a visitor id of abc under some key, say wt.vtid. The stored referrer is "wt.vtid=xyz&wt.conv=Install&utm_source=play". `fillMapFromUri` probably parses that into wt.vtid=xyz, wt.conv=Install and utm_source=play. Under the present lines the stored event ends up with wt.vtid=xyz and wt.conv=Install, plus the raw string as wt.fr. The visitor id is wrong and the conversion name is gone. Under the new lines the event keeps wt.vtid=abc and wt.conv=Purchase. Only utm_source=play and wt.fr are added. For a referrer like "utm_source=play&utm_medium=cpc" that clashes with nothing, the result is the same as today.

One alternative is to move the referrer step before `processNextEvent` and client info, so later steps overwrite it. That would fix the session keys but not the caller's own keys, such as wt.conv. It would also mix the referrer into an event before the session has seen it, which changes what the session works on. Another alternative is a fixed list of protected keys. That list would have to track every parameter the client info and session code might add now or later. The rule that actually matches intent is simpler: a key already on the event wins. So I keep the position of the call and change only how the data is merged.

For the raw string, I treat wt.fr the same way. If the event already has wt.fr, the caller set it on purpose and it stays. Otherwise the raw referrer goes in. I fill wt.fr first and merge the parsed parameters after it. Today the raw string is put last and overrides any wt.fr key that parsing produced. Filling it first keeps that precedence: a parsed wt.fr cannot displace the raw string, because by then the key is present.

The merge goes in a small private static helper. It walks the entries of the parsed map and puts only absent keys. It records the keys it left alone in a list the caller passes in, and skips a key if the list already has it, so wt.fr is not reported twice. The parameter type is `Map<String, String>`. That probably matches what `fillMapFromUri` returns, since its result is handed to `putAll` on an `ORAEventMap` today. This still has to be checked when compiling. I need the imports `java.util.ArrayList`, `java.util.List` and `java.util.Map`.

When keys are kept, I report them through the same `ORALog.e(ORAUtils.join(...), ORABaseConfigSettings.DEBUG.getBoolValue(mModuleId))` pattern the catch block uses. The key names are joined with `TextUtils.join`. That way the output is gated on the module's DEBUG setting, as the existing log is. Someone debugging attribution can then see why a referrer value did not show up, without a silent difference.

I leave out a null guard in the helper on purpose. Today a null result from `fillMapFromUri` makes `putAll` throw. The catch block logs it and the event is not stored. Iterating a null map throws the same way from the same point, so that path does not change. The empty-referrer check and the `wt.conv` condition stay as they are. So do the prefs store and the key names, which saved data rests on. The constructor is untouched, so `ORABaseDataCollector` still builds the task as it does now.

The header comment and the method's javadoc both describe the referrer as simply added. I update both, and add a comment in `runTask`, to say it only fills keys the event lacks.

A test should pin down several cases. An event with wt.conv=Purchase and a referrer carrying wt.conv=Install must keep Purchase and gain the other referrer keys. An event that already has wt.fr must keep it. An event without wt.fr must get the raw referrer string. A referrer that itself parses to a wt.fr key must still leave the raw string as wt.fr. Finally, an event without wt.conv must gain nothing from the referrer at all.

@@ -1,6 +1,7 @@
 /*
  * Processes one app event in the background. It adds client info, lets the session stamp session
- * and visitor parameters, and adds the stored install referrer to conversion events. It then
+ * and visitor parameters, and adds the stored install referrer to conversion events without
+ * replacing any parameter the event already has. It then
  * stores the event and asks the sender to send stored events. Any RuntimeException is logged and
  * stops the remaining steps, so an event without wt.ets is never stored.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Task runs when an app event is processed. See {@link ORATask}.
@@ -46,6 +51,7 @@
             // Fill in the session and visitor params
             mSession.processNextEvent(mEvent);
 
+            // Referrer params only fill keys the event does not already have
             appendReferrerIfConversion(mEvent);
 
             mEventManager.insertEvent(mEvent);
@@ -75,8 +81,10 @@
 
     /**
      * Applies only when the event has wt.conv; a missing referrer reads as empty and adds nothing.
-     * Otherwise the parameters that ORAUtils.fillMapFromUri builds from the referrer are added,
-     * and the raw string is kept as wt.fr.
+     * Otherwise the raw string is kept as wt.fr and the parameters that ORAUtils.fillMapFromUri
+     * builds from the referrer are added, but only for keys the event does not have yet: values
+     * from the caller, client info or session are never replaced. Keys left alone are logged when
+     * DEBUG is on.
      */
     private void appendReferrerIfConversion(ORAEventMap event) {
         if (event.containsKey("wt.conv")) {
@@ -84,8 +92,33 @@
                     mConfig.getContext());
             String referrer = store.get("referrer");
             if (!TextUtils.isEmpty(referrer)) {
-                event.putAll(ORAUtils.fillMapFromUri(referrer, mModuleId));
-                event.put("wt.fr", referrer);
+                final List<String> keptKeys = new ArrayList<String>();
+                if (event.containsKey("wt.fr")) {
+                    keptKeys.add("wt.fr");
+                } else {
+                    event.put("wt.fr", referrer);
+                }
+                mergeReferrerParams(event, ORAUtils.fillMapFromUri(referrer, mModuleId), keptKeys);
+                if (!keptKeys.isEmpty()) {
+                    ORALog.e(ORAUtils.join(TAG, ".appendReferrerIfConversion() kept existing values for referrer params: ",
+                            TextUtils.join(",", keptKeys)), ORABaseConfigSettings.DEBUG.getBoolValue(mModuleId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts each referrer parameter into the event only when the event lacks that key. Keys that
+     * are already present keep their value and are recorded once in keptKeys.
+     */
+    private static void mergeReferrerParams(final ORAEventMap event, final Map<String, String> referrerParams,
+                                            final List<String> keptKeys) {
+        for (final Map.Entry<String, String> entry : referrerParams.entrySet()) {
+            final String key = entry.getKey();
+            if (!event.containsKey(key)) {
+                event.put(key, entry.getValue());
+            } else if (!keptKeys.contains(key)) {
+                keptKeys.add(key);
             }
         }
     }
